The super admin's quiz category list always shows every category the host hands over. Once there are many, the only way to find one to edit or delete is to scroll. The host should be able to narrow the rows by a piece of the title, ignoring case and surrounding spaces, by the active flag, or by both, and learn how many rows match so it can say when nothing does. Clearing both criteria brings the full list back. Edit and delete must always act on the row that was tapped, and hosts that never narrow the list must see no difference.

Today the adapter has one list, superAdminQuizCategoryModelList, and everything is tied to it. getItemCount returns its size, onBindViewHolder takes the model at position from it, and both button listeners go back to it with the same position when they are tapped. Row number and index in the host's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

A host can get a narrower view only by shortening the list it passed in or by building another adapter over a shorter one. The first loses the categories that are hidden, and the second pushes the matching into the host. SuperAdminQuizCategoryFragment builds the adapter from its own model list and the two callbacks, and receives the edit and delete taps itself. I want that construction to stay valid and the narrowing to live beside the rows it affects.

The central decision is to separate what the host owns from what is on screen. I keep superAdminQuizCategoryModelList as the host's list and add shownCategoryList for the rows. The constructor points both at the same object, so an adapter that is never filtered reads exactly the list it reads now. If the host adds to its list and notifies, the new row appears as it does today, because nothing has been copied.

I make the filter a single method, filterCategories, taking title text and a flag value. Two independent setters would need stored state and a rule for combining it, while one call states the whole filter and leaves nothing behind to go stale. Null or blank title text means any title, and a null flag means any flag. When neither restricts anything, shownCategoryList goes back to being the host's own list, not a full copy of it, so live updates resume.

For the flag I compare text exactly and let the host supply the value. The adapter puts getIs_active straight into a text view and passes it on as a string, so nothing here says which strings mean active. Writing one into the adapter would be a guess. An exact comparison against whatever the host already works with needs no such knowledge, and it also lets the host ask for the inactive categories. An empty flag string is a real value in this scheme and matches only categories whose flag is empty, which the comment makes clear by naming null as the wildcard.

The title is different, because a person types it. I trim the text and lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would break plain matches. A category whose title is null is left out as soon as there is title text, and is kept when only the flag restricts the rows. Binding already accepts such a title, since setText takes null, so the filter should not be the thing that fails on it.

Take three categories in this order: Java Basics with flag 1, Python with flag 1, and Advanced Java with flag 0. Under the present lines getItemCount gives 3 and position 1 is always Python. With the title text " java " and a null flag, the new method returns 2, getItemCount gives 2, and position 1 is Advanced Java. Adding the flag "1" to the same text leaves only Java Basics and returns 1.

That example also shows why changing the count and the displayed text is not enough. If the listeners kept reading superAdminQuizCategoryModelList, tapping delete on Advanced Java at position 1 would hand Python's id to DeleteQuizListner. A wrong edit is awkward, but a wrong delete is serious. The listeners have to resolve their position against the same list the row was filled from.

Reading shownCategoryList at tap time is still not quite right. After a filter is applied, the old rows stay on screen until the next layout pass, and a tap can land in between. Suppose Advanced Java is bound at position 2 of the unfiltered rows and the filter then becomes "python". The current shownCategoryList now holds one element, so asking it for index 2 throws IndexOutOfBoundsException, and a lower index could quietly pick another category. So each bind keeps a local reference, boundCategoryList, and its listeners read from that.

This only works if a filtered list is never altered once it is in use, which is why every filtering call builds a new ArrayList instead of clearing and refilling one. I considered capturing the model itself at bind, which is shorter. But today the listeners read the list again at tap time, so a host that replaces an element in place gets the newer one. Holding the list and not the model keeps that behaviour for unfiltered rows, since there boundCategoryList is the host's own list.

There is one limit I accept and document. While a filter is set, the rows are a snapshot of the matches at the time of the call, so if the host adds or removes categories it has to call the method again. Recomputing the matches inside getItemCount or on every bind would be wasteful and could change the count in the middle of a layout. Watching the adapter's own notifications is possible, but it is a lot of machinery for one repeated call. A host that creates a new adapter after loading starts unfiltered and must apply its filter to that one.

The method returns the number of matches because the host needs it to show a message for an empty result, and it calls notifyDataSetChanged itself so the caller cannot forget. A full refresh is adequate: a new filter may change any row, and working out individual moves would need a notion of identity between two lists that this adapter does not have. Like any adapter notification, it belongs on the main thread.

Tests should pin the counts from the example, that blank text with a null flag restores the host's list so that a later addition is counted, and that the host's list keeps its size and order throughout. A null title should be covered with and without title text. The most valuable cases are the taps: binding a filtered row and clicking delete must yield that row's id, and a holder bound before a filter is applied must still report the category it displays. These need real views, so they probably have to run under an instrumented or simulated Android environment; what the project has for that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists quiz categories in a RecyclerView, showing title, marks and active flag per row. Edit and
  * delete taps go back to the host through two callback interfaces passed to the constructor.
  * onBindViewHolder fills the text and attaches the button listeners, and each listener rereads the
- * model at the row's bound position from the list and passes its values on. The adapter itself
- * never changes the list.
+ * model at the row's bound position, from the list the row was bound against, and passes its
+ * values on. filterCategories narrows the rows by title text and active flag. The adapter itself
+ * never changes the host's list.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
@@ -20,12 +21,20 @@
 import com.elrolor.technomanage.R;
 import com.elrolor.technomanage.model.superAdmin.SuperAdminQuizCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperAdminQuizCategoryListAdapter extends RecyclerView.Adapter<SuperAdminQuizCategoryListAdapter.MyViewHolder> {
 
     Context context;
     List<SuperAdminQuizCategoryModel> superAdminQuizCategoryModelList;
+    /**
+     * These are the rows to show. Without a filter this is the host's own list, so changes the
+     * host makes to it keep showing up. With a filter it is a separate list, built by
+     * filterCategories and never modified afterwards.
+     */
+    List<SuperAdminQuizCategoryModel> shownCategoryList;
     /**
      * This scratch field is shared by binding and by every click listener, and it is overwritten
      * on each bind and each click, which is why the listeners fetch the model again instead of
@@ -55,6 +64,49 @@
         this.superAdminQuizCategoryModelList = superAdminQuizCategoryModelList;
         this.editQuiz = editQuiz;
         this.deleteQuiz = deleteQuiz;
+        this.shownCategoryList = superAdminQuizCategoryModelList;
+    }
+
+    /**
+     * Shows only the categories that match both arguments and returns how many there are, so that
+     * the host can tell the user when nothing matches. titleText matches every title containing
+     * it, ignoring case and surrounding spaces, and null or blank text matches any title. isActive
+     * must equal the category's flag text exactly, and null matches any flag. The host's list is
+     * read during this call, so while a filter is set the host must call this again after changing
+     * its list.
+     */
+    public int filterCategories(String titleText, String isActive) {
+        String wantedTitle = titleText == null ? "" : titleText.trim().toLowerCase(Locale.ROOT);
+
+        if (wantedTitle.isEmpty() && isActive == null) {
+            // go back to the host's own list, not to a copy of it
+            shownCategoryList = superAdminQuizCategoryModelList;
+        } else {
+            // A new list is built each time, because rows still on screen keep reading the list
+            // they were bound against.
+            List<SuperAdminQuizCategoryModel> matchingList = new ArrayList<>();
+            for (SuperAdminQuizCategoryModel category : superAdminQuizCategoryModelList) {
+                if (matchesTitle(category, wantedTitle) && matchesFlag(category, isActive)) {
+                    matchingList.add(category);
+                }
+            }
+            shownCategoryList = matchingList;
+        }
+
+        notifyDataSetChanged();
+        return shownCategoryList.size();
+    }
+
+    private boolean matchesTitle(SuperAdminQuizCategoryModel category, String wantedTitle) {
+        if (wantedTitle.isEmpty()) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wantedTitle);
+    }
+
+    private boolean matchesFlag(SuperAdminQuizCategoryModel category, String isActive) {
+        return isActive == null || isActive.equals(category.getIs_active());
     }
 
     @NonNull
@@ -66,20 +118,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        superAdminQuizCategoryModel = superAdminQuizCategoryModelList.get(position);
+        // The listeners below need this list too, since a filter can replace shownCategoryList
+        // while this row is still on screen.
+        final List<SuperAdminQuizCategoryModel> boundCategoryList = shownCategoryList;
+        superAdminQuizCategoryModel = boundCategoryList.get(position);
 
         holder.tv_title.setText(superAdminQuizCategoryModel.getTitle());
         holder.tv_marks.setText(superAdminQuizCategoryModel.getMarks());
         holder.tv_is_active.setText(superAdminQuizCategoryModel.getIs_active());
 
-        // The listener is replaced on each bind, and the position it uses is the one captured at
-        // that bind.
+        // The listener is replaced on each bind, and the list and position it uses are the ones
+        // captured at that bind.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // pass the category_id, marks, is_active and title to the edit listener
-                superAdminQuizCategoryModel = superAdminQuizCategoryModelList.get(position);
+                superAdminQuizCategoryModel = boundCategoryList.get(position);
                 String category_id = superAdminQuizCategoryModel.getCategory_id();
                 String marks = superAdminQuizCategoryModel.getMarks();
                 String is_active = superAdminQuizCategoryModel.getIs_active();
@@ -96,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // pass the category_id to the delete listener
-                superAdminQuizCategoryModel = superAdminQuizCategoryModelList.get(position);
+                superAdminQuizCategoryModel = boundCategoryList.get(position);
                 String category_id = superAdminQuizCategoryModel.getCategory_id();
 
                 // As with editing, the constructor must be given a non-null DeleteQuiz, since this
@@ -109,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return superAdminQuizCategoryModelList.size();
+        return shownCategoryList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
